The cache helpers for app users and role members spell out their cache region name separately in the read, the write and the invalidation, and the two key builders each repeat the same separator and null handling. Nothing ties these copies together. If one is mistyped or changed alone, an invalidation can miss the entry that reads keep returning, with no error. Each region's name and key layout should be defined in one place that every helper uses. Existing region names, key texts, helper signatures and results must stay exactly as they are, so cached entries and subclasses keep working.

The class holds two families of cache helper, one for app users and one for role members. Each family has a read, a write and an invalidation, and each of those six methods does the same two things: it builds a key through the family's generator, then calls CCDIUtil with a region name written as a literal. So "ApUsr" stands in three method bodies and "RlUsr" in three more, with nothing connecting the copies.

The keys are already in better shape than the region names, because each family goes through a single generator. The generators still duplicate each other, though. Both start a StringBuilder with a prefix, append "#" before every id, and turn a null id into the text "null" with the same conditional. The key layout is one rule, written out once for two ids and again for one id.

What makes this worth fixing is how a mismatch would behave. A region is only a string argument, so the compiler cannot tell "ApUsr" from a misspelling of it. If the invalidation named a different region from the read, the invalidation call would probably return normally while the old entry stayed where reads find it. A stale app-user record or role member set is a poor way to learn about a typo. Nothing is mismatched today. The weakness is that agreement rests on six literals being kept in step by hand.

I want one definition per kind of entry that carries the region name and the key prefix together and also makes the cache calls. A private nested enum, CacheRegion, fits this. There are exactly two kinds of entry, they are fixed, and each is a pair of strings plus the same behaviour. APP_USERS holds "ApUsr" and "AP_U", and ROLE_USERS holds "RlUsr" and "R_U". The helpers then name a constant, and a misspelt constant does not compile.

The smaller alternative is a pair of string constants for the region names. That removes the repeated literals, but a helper could still pair the role region with an app-user key, and the two key builders would stay duplicated. Going the other way, a separate generic cache class would suggest a reuse that nothing here asks for. The enum sits between the two and stays private, so it adds nothing to what other classes can depend on.

Initialisation order matters in this class, because the shared object is created eagerly while the class itself is initialising. If I kept the region definitions in ordinary static object fields placed after that instance, a subclass constructor that touched the cache would find them still null. A nested enum is initialised on its own at first use, so its constants are ready whenever a helper runs, including during construction of the shared object. That is a further reason to prefer it over loose static holder objects.

The protected helpers have to keep their signatures. Subclasses call getFromCache, putToCache and invalidateCache with one id or two, and at least one subclass also puts its own prefix in front of the result of generateAppUserKey to form a further key. That makes the generator's return text something other code builds on, so it must match what it returns now character for character.

For the same reason I keep the generator methods in the path instead of having the enum take ids directly in its get, put and invalidate calls. Each helper passes the result of generateAppUserKey or generateRoleUsersKey to the region. If a subclass overrides a generator, the override still governs all three operations, as it does at present. Letting the enum build the key inside get would quietly bypass such an override, which is a difference nobody asked for.

Take appId 12 and userId 34. At present the builder starts with "AP_U", adds "#", "12", "#" and "34", and the read goes to region "ApUsr" with key "AP_U#12#34". With the enum, generateAppUserKey calls keyFor(12, 34) on APP_USERS. That starts from the same prefix and adds a separator and an id on each of two passes of its loop, which gives "AP_U#12#34" again, and get passes it on with "ApUsr". For roleId 5, the present result "R_U#5" comes out of the same loop after a single pass, starting from "R_U".

Null ids need care because keyFor takes Long varargs. With appId null and userId 34 there are two arguments, so the loop sees a null element and writes "null", giving "AP_U#null#34" as now. The single-argument call looks more dangerous, since a bare null literal passed to varargs would become a null array and the loop would throw. Here the argument is the roleId parameter, whose static type is Long and not Long[], so the compiler wraps it in a one-element array even when its value is null. The key is then "R_U#null", the same as today.

The null conditional itself stays as it is, just written once inside the loop. StringBuilder would print "null" for a null object without help, so the conditional could go, but keeping it says openly that the text is intended. The separator becomes a named constant inside the enum, because it belongs to the key layout and has no use outside it.

Cached values pass through untouched. The put still takes an Object and the get still returns one, so an Optional.empty stored for a missing row comes back exactly as it went in, and a null return still means there is no entry. I put no typing on the regions, because subclasses cast the result themselves and the type they store is their own decision.

The class comment already explains that one generator per kind of entry keeps reads, writes and invalidations on the same entry. That stays true, but it should also point to where the region names and key layout now live. The comment on the enum should warn that its strings are in effect a stored format. Entries already in the cache sit under these names and keys, so tidying a prefix later would leave them unreachable until they expire or are cleared.

A test should pin the literal key texts and not merely check that two calls agree: "AP_U#12#34", "AP_U#null#34", "R_U#5" and "R_U#null". It should also check, probably with CCDIUtil replaced by a recording stand-in, that the read, write and invalidation of each family send the same region and key, with "ApUsr" for app users and "RlUsr" for roles. A small subclass overriding a generator would confirm that all three operations still follow the override.

@@ -3,6 +3,8 @@
  * with the cache and query helpers its subclass builds those lookups on. App-user results go to
  * the "ApUsr" cache region and role member sets to "RlUsr". Each entry sits under a key made by
  * one generator method, so reads, writes and invalidations for the same ids reach the same entry.
+ * The region names, the key prefixes and the key layout are defined once, in the nested
+ * CacheRegion enum, and every cache helper goes through it.
  * The shared object is fixed to the concrete subclass when the class loads. A query helper
  * collects the first selected column as Long values and closes its result set and connection in a
  * finally block.
@@ -30,6 +32,61 @@
 	private static final Logger LOGGER = Logger.getLogger(AppUsersMetaBean.class.getName());
 	
 	/**
+	 * The two kinds of entry cached here. Each one holds the cache region its entries go to and the
+	 * prefix its keys start with, and makes the cache calls for that region. Entries already in the
+	 * cache sit under these names and key texts, so changing either leaves them unreachable.
+	 */
+	private enum CacheRegion {
+		/**
+		 * App-user lookups, with the application id and then the user id in the key.
+		 */
+		APP_USERS("ApUsr", "AP_U"),
+		
+		/**
+		 * Role member sets, with the role id alone in the key.
+		 */
+		ROLE_USERS("RlUsr", "R_U");
+		
+		private static final String KEY_SEPARATOR = "#";
+		
+		private final String regionName;
+		private final String keyPrefix;
+		
+		CacheRegion(String regionName, String keyPrefix) {
+			this.regionName = regionName;
+			this.keyPrefix = keyPrefix;
+		}
+		
+		/**
+		 * Gives the prefix followed by each id in the order passed, with a separator before every
+		 * id. A null id is written as the text "null".
+		 */
+		String keyFor(Long... ids) {
+			StringBuilder builder = new StringBuilder(keyPrefix);
+			for (Long id : ids) {
+				builder.append(KEY_SEPARATOR);
+				builder.append(id == null ? "null" : id.toString());
+			}
+			return builder.toString();
+		}
+		
+		/**
+		 * A null return means nothing is stored under the key.
+		 */
+		Object get(String cacheKey) {
+			return CCDIUtil.getFromFGCache(regionName, cacheKey);
+		}
+		
+		void put(String cacheKey, Object object) {
+			CCDIUtil.putToFGCache(regionName, cacheKey, object);
+		}
+		
+		void invalidate(String cacheKey) {
+			CCDIUtil.invalidateFGCache(regionName, cacheKey);
+		}
+	}
+	
+	/**
 	 * Created eagerly when the class initialises, so every caller of getInstance shares this one
 	 * subclass object.
 	 */
@@ -50,19 +107,15 @@
 	 * cached "no such row" can be told apart from a miss.
 	 */
 	protected Object getFromCache(Long appId, Long userId) {
-		String cacheKey = generateAppUserKey(appId, userId);
-
-		return CCDIUtil.getFromFGCache("ApUsr", cacheKey);
+		return CacheRegion.APP_USERS.get(generateAppUserKey(appId, userId));
 	}
 
 	protected void putToCache(Long appId, Long userId, Object object) {
-		String cacheKey = generateAppUserKey(appId, userId);
-		CCDIUtil.putToFGCache("ApUsr", cacheKey, object);
+		CacheRegion.APP_USERS.put(generateAppUserKey(appId, userId), object);
 	}
 
 	protected void invalidateCache(Long appId, Long userId) {
-		String cacheKey = generateAppUserKey(appId, userId);
-		CCDIUtil.invalidateFGCache("ApUsr", cacheKey);
+		CacheRegion.APP_USERS.invalidate(generateAppUserKey(appId, userId));
 	}
 
 	/**
@@ -70,40 +123,28 @@
 	 * appId null with userId 34 gives "AP_U#null#34" instead of throwing.
 	 */
 	protected String generateAppUserKey(Long appId, Long userId) {
-		StringBuilder builder = new StringBuilder("AP_U");
-		builder.append("#");
-		builder.append(appId == null ? "null" : appId.toString());
-		builder.append("#");
-		builder.append(userId == null ? "null" : userId.toString());
-		return builder.toString();
+		return CacheRegion.APP_USERS.keyFor(appId, userId);
 	}
 	
 	public abstract Set<Long> getUsersInRole(Long roleId) throws QueryConstructionException, SQLException;
 	
 	protected Object getFromCache(Long roleId) {
-		String cacheKey = generateRoleUsersKey(roleId);
-
-		return CCDIUtil.getFromFGCache("RlUsr", cacheKey);
+		return CacheRegion.ROLE_USERS.get(generateRoleUsersKey(roleId));
 	}
 
 	protected void putToCache(Long roleId, Object object) {
-		String cacheKey = generateRoleUsersKey(roleId);
-		CCDIUtil.putToFGCache("RlUsr", cacheKey, object);
+		CacheRegion.ROLE_USERS.put(generateRoleUsersKey(roleId), object);
 	}
 
 	protected void invalidateCache(Long roleId) {
-		String cacheKey = generateRoleUsersKey(roleId);
-		CCDIUtil.invalidateFGCache("RlUsr", cacheKey);
+		CacheRegion.ROLE_USERS.invalidate(generateRoleUsersKey(roleId));
 	}
 
 	/**
 	 * For example, roleId 5 gives "R_U#5". A null roleId gives "R_U#null".
 	 */
 	protected String generateRoleUsersKey(Long roleId) {
-		StringBuilder builder = new StringBuilder("R_U");
-		builder.append("#");
-		builder.append(roleId == null ? "null" : roleId.toString());
-		return builder.toString();
+		return CacheRegion.ROLE_USERS.keyFor(roleId);
 	}
 	
 	/**
